The control center service switches the system's screen brightness to manual mode every time it starts, and nothing ever switches it back. Anyone who had automatic brightness enabled loses it permanently once the service has run, even after the overlay is gone. The service should remember the mode it found when it forced manual mode and put that mode back when it is destroyed. This should also hold when the process was killed and the sticky service is recreated. A user who already uses manual brightness should see no change at all.

Today `onCreate` unconditionally writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into `Settings.System.SCREEN_BRIGHTNESS_MODE`, wrapped in a try that only prints a `SecurityException` when `WRITE_SETTINGS` is missing. It never reads the value that was there before. `onDestroy` unregisters the panel's receiver, removes the overlay and broadcasts the start-service action, but it never touches the brightness mode. So the write in `onCreate` is one-way. A user with automatic brightness who starts the app from the main activity ends up with manual brightness system-wide, and it stays that way after the service stops. That is a real bug in the service's own logic, not a cosmetic one.

The obvious fix would be a field holding the previous mode, read in `onCreate` and written back in `onDestroy`. The service's lifecycle makes a plain field insufficient, though. `onStartCommand` returns `START_STICKY`, and `onTaskRemoved` schedules a restart through `AlarmManager`. The process can therefore be killed without `onDestroy` ever running, and the system then recreates the service. The new instance would read the current mode, which is already manual, and treat manual as the user's choice. The original automatic setting would be lost exactly as it is today. The remembered mode has to survive the process, so I keep it in the service's own `SharedPreferences`. The file already works through `Context` for system services and the content resolver, so this adds no new dependency, only the `SharedPreferences` import.

The rule for remembering is simple. I read the current mode with the three-argument `Settings.System.getInt`, which needs no permission and does not throw when the setting is absent. If the setting is missing, I default to manual and treat that as nothing to change. If the current mode is already manual, the service neither writes the setting nor touches the stored value. A stored value left behind by a killed instance then stays in place. If the mode is anything else, I write manual. Only if that write succeeds do I store the mode I found. Storing after success matters: without the permission the mode is left as it is, as the old comment already promised, and there is nothing to undo.

Restoring mirrors this. If nothing is stored, `onDestroy` leaves the setting alone. That covers users who already had manual brightness and the case where the permission was missing. If a mode is stored, I write it back. I clear the stored value only when that write succeeds. If the permission was revoked while the service ran, the `SecurityException` is printed, as the file already does elsewhere. The stored mode then survives, so a later instance can still restore it.

Two examples, using the values the service reads. Suppose a user has automatic brightness. Today, after `onCreate` the mode is manual, and after `onDestroy` it is still manual. With the change, `onCreate` reads automatic, writes manual and stores automatic. `onDestroy` writes automatic back and clears the stored value. Now suppose the same user's process is killed mid-session and the sticky service is recreated. The new `onCreate` reads manual, so it neither writes nor overwrites the stored automatic value. The next `onDestroy` still restores automatic. A user who started with manual brightness goes through both paths with no setting write at all.

Ordering inside `onDestroy` matters because it ends by broadcasting the start-service action, which probably leads to a fresh instance being started. I restore the brightness mode after the overlay is removed but before that broadcast. The next instance then sees the user's real mode, stores it and forces manual again for the panel. If I restored after the broadcast, a new instance could start between the two steps. It would then find manual already set and store nothing, and the restore would hand the user's mode back while the panel still expects manual. Keeping the restore ahead of the broadcast avoids depending on that timing.

I move both halves into two private methods, one forcing manual mode and one restoring. `onCreate` and `onDestroy` then read as a matched pair and the preference handling lives in one place. The preference file name and key are private constants of the service. They are new storage that no other code or saved data depends on yet, so nothing existing changes format. The callers that start the service from the main activity and from the check service keep passing a plain intent for this class. They are unaffected, since none of the public lifecycle signatures change.

I considered restoring in `onTaskRemoved` as well, but that method schedules the service's own restart one second later. The overlay is meant to stay up, so giving up manual mode there would fight the panel. `onDestroy` is the only point where the service actually gives up the overlay, so that is where the restore belongs. I also keep the existing brightness comment truthful: the new comment says manual mode is forced only when the current mode differs, and that the previous mode is remembered for `onDestroy`. The header comment at the top of the class gets the same correction, because it currently describes `onDestroy` without any brightness step.

One edge case stays with the user's own actions. If the user switches brightness back to automatic through system settings while the service runs, `onDestroy` writes the stored value, which is the mode originally found. That is still the user's own earlier choice. A new instance started afterwards re-evaluates from whatever it reads, so nothing gets stuck.

A test should pin down four things. First, starting from automatic, creating and then destroying the service leaves automatic in place and an empty preference. Second, starting from manual, no setting write happens and nothing is stored. Third, creating twice without an intervening destroy keeps the first stored mode. Fourth, when the write throws `SecurityException`, nothing is stored on create, and the stored value is kept on destroy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ControlPanelView overlay attached to the window manager for as long as the service
  * lives. onCreate builds the panel, adds it with the bar layout parameters, then tries to switch
- * screen brightness to manual mode. onDestroy unregisters the panel's receiver, removes the
- * overlay and broadcasts the start-service action. onTaskRemoved schedules the service's own
- * restart one second later through AlarmManager.
+ * screen brightness to manual mode, remembering the mode it replaced. onDestroy unregisters the
+ * panel's receiver, removes the overlay, restores the remembered brightness mode and broadcasts
+ * the start-service action. onTaskRemoved schedules the service's own restart one second later
+ * through AlarmManager.
  */
 package org.selnenix.controlcenter.services;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -25,6 +27,11 @@
 
     private WindowManager windowManager;
     private ControlPanelView panelView;
+
+    // The brightness mode found before manual mode was forced is kept in preferences so that it
+    // survives the process being killed and the sticky service being recreated.
+    private static final String PREFS_NAME = "control_service";
+    private static final String KEY_SAVED_BRIGHTNESS_MODE = "saved_brightness_mode";
 
     @Nullable
     @Override
@@ -44,14 +51,9 @@
         // The overlay starts in its collapsed bar layout.
         windowManager.addView(panelView, WindowParams.createBarLayoutParams(this));
 
-        // Forces manual brightness mode. Writing system settings requires the WRITE_SETTINGS
-        // permission; without it the mode is left as it is.
-        try {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // Forces manual brightness mode if another mode is active, remembering that mode so
+        // onDestroy can put it back.
+        forceManualBrightnessMode();
     }
 
     @Override
@@ -61,6 +63,9 @@
         panelView.unregisterReceiver(this);
         super.onDestroy();
         windowManager.removeView(panelView);
+
+        // Restored before the restart broadcast so a new instance sees the user's own mode.
+        restoreBrightnessMode();
 
         sendBroadcast(new Intent("com.controlcenter.ACTION_START_SERVICE"));
     }
@@ -94,4 +99,46 @@
                 restartServicePendingIntent);
         super.onTaskRemoved(rootIntent);
     }
+
+    private void forceManualBrightnessMode() {
+        int currentMode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Already manual: nothing to change, and a mode saved by a killed instance is kept.
+        if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return;
+        }
+
+        // Writing system settings requires the WRITE_SETTINGS permission; without it the mode
+        // is left as it is and nothing is remembered.
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SAVED_BRIGHTNESS_MODE, currentMode).apply();
+    }
+
+    private void restoreBrightnessMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SAVED_BRIGHTNESS_MODE)) {
+            return;
+        }
+
+        int savedMode = prefs.getInt(KEY_SAVED_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // The saved mode is only forgotten once it has actually been written back.
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    savedMode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().remove(KEY_SAVED_BRIGHTNESS_MODE).apply();
+    }
 }
